The theme sheet's observer does two unrelated jobs inside one long `invoke`: it handles a picked theme, and it handles a theme resource update. The resource half also repeats the same "fetch the adapter, fail if it is not initialised yet, mark the data as checked" block word for word for two statuses. This makes the method hard to read, and any change to the marking step has to be made twice. The two jobs should be readable on their own, with the shared marking written once. Behaviour, exceptions and messages must not change for either kind.

Right now `invoke` branches on `kind`. For a kind other than 0 it casts the value to `Resource`, reads its status and switches on the status ordinal. Ordinal 1 asks the fragment for its activity and, when that is a `BaseActivity`, calls `showError` with the resource's message and a new `ResourceHandler`. Ordinals 2 and 0 each have their own braced block. In both blocks the code reads `fragment.adapter`, calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` and then `throw null` when the adapter is null, and otherwise calls `markChecked` with the resource's data cast to `List`. Any other ordinal throws `NoWhenBranchMatchedException`. For kind 0 the value is cast to `Theme`, checked for null, passed on to the host activity, stored in `selectedTheme`, and then the sheet is dismissed.

The weakness is structural. The two braced blocks for ordinals 2 and 0 are character-for-character identical, and the comment above the switch already says they do the same thing. A change to how checked items are marked, or to the failure when the adapter is not ready, would have to be made in both blocks and kept in step by hand. On top of that, the picked-theme handling and the resource handling share nothing except the final `return Unit.INSTANCE`. Yet they sit in one method with two local `fragment` variables declared in sibling branches, so a reader has to keep both halves in mind at once.

I want `invoke` to do nothing but dispatch. If `this.kind` is not 0 it passes the value, cast to `Resource`, to a private handler for resource updates. Otherwise it passes the value, cast to `Theme`, to a private handler for the picked theme. It then returns `Unit.INSTANCE` as it does now. I keep the existing `if`/`else` shape and its closing lines, so the dispatch reads the same way the old branch did. I also drop the local `kind` copy, because it only served the comparison.

In the resource handler, ordinals 0 and 2 become two case labels that share one body, and that body calls `markChecked` on the adapter once. I put the null check on the adapter into a small static helper that returns the adapter. That keeps the exact `throwUninitializedPropertyAccessException("adapter")` call and the following `throw null`, so the failure stays the same as today. I could have written the shared case inline with the null check still in the switch, but a helper that names the intent reads better. It is also the obvious place to go if another status ever needs the adapter. Ordinal 1 keeps its body unchanged apart from indentation, and the default still throws `NoWhenBranchMatchedException`. The comment about which ordinal does what stays accurate, so I move it along with the switch.

The picked-theme handler takes the `Theme` and starts with `Intrinsics.checkNotNullParameter(theme, "theme")`, just as the current branch does right after its cast. What follows is the same sequence: read `fragment.host`, cast it to `ChatActivity` when it is not null, launch the action with code 16 for a custom theme, otherwise apply the theme through the chat view model and, for a default theme, through `applyDefaultTheme`. After that it records `selectedTheme` and dismisses the sheet. The two comments about the cast and about recording before dismissal still hold word for word, so they move with the code.

Order of effects is the main thing to guard. The casts still happen in `invoke` before either handler runs. A wrongly typed value therefore still fails with a `ClassCastException` at the same point, and a null `Resource` still fails on `getStatus()` as it does now. For a theme, the null check still comes before the host is touched. In the resource case, the status is still read before `this.fragment`, and nothing observable happens between the two. Inside the switch I list the shared case for 0 and 2 before case 1. Label order in a Java switch does not change which body runs for a given ordinal, so this does not change behaviour.

One detail in Java: case 1 declares the local `activity` without braces, and it now follows the shared case in the same switch block. That is legal because the shared case neither reads nor writes that name, and the declaration's scope simply runs to the end of the switch. I keep it unbraced, as it is today, to stay close to the file's style.

Take a resource with status ordinal 2 whose data is a list of two items, with the adapter set. Today the case 2 block fetches the adapter and calls `markChecked` with that two-item list. With the new code the shared case does exactly the same through the helper. With status ordinal 0 and the adapter still null, today's case 0 block calls `throwUninitializedPropertyAccessException("adapter")`. The helper makes the same call and the same exception propagates out of `invoke`. An ordinal of 3 throws `NoWhenBranchMatchedException` in both versions.

For a theme, take a custom theme with a `ChatActivity` host. Today the else branch launches `ChatActionLambda(activity, 16)`, then sets `selectedTheme` and dismisses. The picked-theme handler does the same in the same order. With a null host, both versions skip the activity calls and still record and dismiss.

Nothing outside the class needs to change. The sheet creates instances with kinds 0 and 1. The view holders call `invoke` with the clicked item, and another adapter only asks an instance for its hash code. The constructor, the public fields and `invoke` keep their signatures, and the new methods are private. The imports already cover everything the handlers use.

A test should pin down that statuses 0 and 2 both reach `markChecked` with the resource's data, and that status 1 reaches `showError` only when the activity is a `BaseActivity`. It should check that an uninitialised adapter raises the same uninitialised-property exception for both 0 and 2, and that an unknown ordinal still throws. On the theme side it should cover a custom theme, a default theme and a plain theme against a `ChatActivity` host, plus a null host, and in each case confirm that `selectedTheme` is set before `dismiss` is called.

@@ -34,67 +34,66 @@
 
    @Override
    public final Object invoke(Object value) {
-      int kind = this.kind;
-      if (kind != 0) {
-         Resource resource = (Resource) value;
-         Resource.Status status = resource.getStatus();
-         ThemeSelectionFragment fragment = this.fragment;
-         // Status ordinals 0 and 2 both mark the resource's data list as checked in the adapter,
-         // ordinal 1 shows the error message, and any other ordinal throws.
-         switch (status.ordinal()) {
-         case 1:
-            androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
-            if (activity instanceof BaseActivity) {
-               ((BaseActivity) activity).showError(resource.getMsgRes(), new ResourceHandler(fragment, 1, resource));
-            }
-            break;
-         case 2: {
-            BaseItemAdapter adapter = fragment.adapter;
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("adapter");
-               throw null;
-            }
-
-            adapter.markChecked((List) resource.getData());
-            break;
-         }
-         case 0: {
-            BaseItemAdapter adapter = fragment.adapter;
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("adapter");
-               throw null;
-            }
-
-            adapter.markChecked((List) resource.getData());
-            break;
-         }
-         default:
-            throw new NoWhenBranchMatchedException();
-         }
+      if (this.kind != 0) {
+         onResourceChanged((Resource) value);
       } else {
-         Theme theme = (Theme) value;
-         Intrinsics.checkNotNullParameter(theme, "theme");
-         ThemeSelectionFragment fragment = this.fragment;
-         ThemeHost host = fragment.host;
-         if (host != null) {
-            // A host that is not a ChatActivity fails here with a ClassCastException.
-            ChatActivity activity = (ChatActivity) host;
-            if (theme.isCustom()) {
-               activity.launchAction(new ChatActionLambda(activity, 16));
-            } else {
-               activity.getChatViewModel().applyTheme(theme);
-               if (theme.isDefault()) {
-                  activity.applyDefaultTheme(theme);
-               }
-            }
-         }
-
-         // Recorded before dismissal so that the fragment's onStop can tell whether a custom theme
-         // was picked.
-         fragment.selectedTheme = theme;
-         fragment.dismiss();
+         onThemePicked((Theme) value);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void onResourceChanged(Resource resource) {
+      Resource.Status status = resource.getStatus();
+      ThemeSelectionFragment fragment = this.fragment;
+      // Status ordinals 0 and 2 both mark the resource's data list as checked in the adapter,
+      // ordinal 1 shows the error message, and any other ordinal throws.
+      switch (status.ordinal()) {
+      case 0:
+      case 2:
+         requireAdapter(fragment).markChecked((List) resource.getData());
+         break;
+      case 1:
+         androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
+         if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showError(resource.getMsgRes(), new ResourceHandler(fragment, 1, resource));
+         }
+         break;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   private void onThemePicked(Theme theme) {
+      Intrinsics.checkNotNullParameter(theme, "theme");
+      ThemeSelectionFragment fragment = this.fragment;
+      ThemeHost host = fragment.host;
+      if (host != null) {
+         // A host that is not a ChatActivity fails here with a ClassCastException.
+         ChatActivity activity = (ChatActivity) host;
+         if (theme.isCustom()) {
+            activity.launchAction(new ChatActionLambda(activity, 16));
+         } else {
+            activity.getChatViewModel().applyTheme(theme);
+            if (theme.isDefault()) {
+               activity.applyDefaultTheme(theme);
+            }
+         }
+      }
+
+      // Recorded before dismissal so that the fragment's onStop can tell whether a custom theme
+      // was picked.
+      fragment.selectedTheme = theme;
+      fragment.dismiss();
+   }
+
+   private static BaseItemAdapter requireAdapter(ThemeSelectionFragment fragment) {
+      BaseItemAdapter adapter = fragment.adapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+         throw null;
+      }
+
+      return adapter;
+   }
 }
